Message keys here are sorted into groups only by comments, so a program cannot ask which group a key belongs to. Matching on prefixes gives wrong answers: some SEO keyword keys start with _ERR_ and not _APP_ONLINESTORE_, and one _APP_FOLDER_ key sits among the store page keys. Code that handles a message by its area has to keep its own copy of the group, which drifts as keys are added. Callers should be able to get each group's keys from this interface, read-only and in declared order, with every key in exactly one group. Existing key names and values must stay as they are.

The interface is a flat run of string constants. What order there is comes from line comments such as the one that opens the folder errors, and those comments vanish once the class is compiled. A caller that holds a key at run time therefore has only its text to go on.

The text is not enough, because the prefixes do not follow the groups. _ERR_SEO_DUPLICATE_URL_KEYWORD stands at the end of the SEO keyword errors, and the comment above it already says that it breaks the group's prefix pattern. _ERR_EXCEPTION_GETTING_STORE_ID belongs to the same group and has the same trait. On the other side, _APP_FOLDER_CANNOT_PARSE_PATH belongs with the store page keys while its prefix points at folders. The cause is plain: membership is a matter of where a constant is declared, and nothing in the code records that.

Take _ERR_SEO_DUPLICATE_URL_KEYWORD as an input. Its value is spelled like its name, as the header promises, so a test for the _APP_ONLINESTORE_ prefix returns false and the key falls out of its own group. Loosening the test to _ERR_SEO_ lets it in, but then _ERR_SEO_PROPERTIES_DUPLICATE comes along too, and that one belongs with the SEO property keys. With the new lists, SEO_KEYWORD_ERROR_KEYS.contains gives true for the first and false for the second.

The second example runs the other way. _APP_FOLDER_CANNOT_PARSE_PATH passes a test for the _APP_FOLDER_ prefix, so a prefix rule files it as a folder error. _ERR_FOLDER_DOES_NOT_EXIST fails the same test although it really is a folder error. Under the lists, STORE_PAGE_ERROR_KEYS holds the first and FOLDER_ERROR_KEYS holds the second, which is how the constants are laid out today.

So I want one list per group, placed right after the last key of that group. Putting it there matters more than it may seem. Whoever appends a key to a group meets the list on the very next lines, whereas a block of lists at the foot of the interface would be easy to forget. It also keeps each list close to the constants it names, so a reviewer can compare the two by eye.

I considered renaming the odd keys so that prefixes would become reliable. That is out of the question: the strings are message keys, and whatever maps them to text probably looks them up by exactly these values. Nested interfaces, one per group, would express the structure nicely, but moving the constants into them would disturb the simple names that other classes read, and nesting alone still offers nothing to query at run time.

A lookup method that takes a key and returns a group is the other obvious shape. It would need a static method on the interface plus some type to name the groups, which is more surface than the need justifies and ties the file to a newer language level. A plain field of type List fits an interface that has nothing but fields, and it answers both questions a caller is likely to have: whether a key is in a group, and what the whole group contains.

I choose a list over a set because order is worth keeping, since the declared order is the only order these keys have. The price is that contains walks the elements, but the longest group has 24 keys, so that cost is negligible beside formatting a message. A list also does not hide an accidental repeat the way a set would, which helps when checking that no key is entered twice.

Every interface field is final, but that protects only the reference. A bare Arrays.asList would still let any caller overwrite an element with set and so change the group for the whole program. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is created in the initialiser itself, nobody else holds it. A caller that tries to add, remove or replace an element gets UnsupportedOperationException.

The final keys need a decision. The layout association name key and the SEO property keys come after the folder group without a heading of their own. Leaving them out would mean some keys belong nowhere, and folding them into the folder list would be false. They get their own list, LAYOUT_AND_SEO_PROPERTY_ERROR_KEYS, with 6 entries. The other five hold 9, 23, 16, 24 and 8, which makes 86 keys altogether. The copyright literal is not a message key and stays out of all of them.

The header comment needs care, because it says that each field is a compile-time constant whose value is copied into the classes that read it. That remains true of the keys but not of the lists, which are ordinary objects built when the interface is initialised. Reading a key does not trigger that, so code that uses only the keys pays nothing; the first read of any list builds all of them. The header also speaks of no shared state, and I narrow that to no mutable state, since the lists are shared but cannot change.

There is a subtle consequence of that difference. If a key's value were ever changed and a caller not rebuilt, the caller would still carry the old text while the list held the new one, and contains would return false. That is the same rebuild rule the header already states for values, so it needs no new mechanism. Similarly, a null passed to contains simply yields false, so a caller without a key gets a sensible answer.

For existing callers nothing moves: every key declaration keeps its name and its value, and the only additions to the public surface are the six list fields. A class that implements the interface inherits those names as well. A field of its own with the same name would just hide the inherited one, and a clash with another inherited interface is unlikely given how specific the names are. Code that walks the fields by reflection and assumes they are all strings would have to skip the lists; that is probably rare, but it is worth a search.

The weak spot is upkeep, because Java does not force a new key into its list. A test should close that gap by reflection: collect every String field except COPYRIGHT, and assert that each value occurs exactly once across the six lists and that the lists contain nothing else. Two direct cases are worth pinning as well, the folder-prefixed key in the store page list and the duplicate URL keyword key in the SEO keyword list, since those are where a well-meaning tidy-up by prefix would go wrong. One more assertion that set on a list throws covers the read-only promise.

@@ -2,12 +2,19 @@
  * Holds string constants used as message keys, and every constant's value is spelled exactly like
  * its own name, so any key text leads straight back to its constant. Grouping comments split the
  * keys into online store errors, store feature property descriptions, SEO keyword errors, store
- * page and layout association errors, and folder errors. As interface fields they are implicitly
- * public, static and final, hold no shared state and need no call order. Each is a compile-time
- * constant, so Java copies the value into every class that reads it, and a changed value appears
- * only where those classes are rebuilt.
+ * page and layout association errors, and folder errors. Each group, and the layout association and
+ * SEO property keys at the end, is also offered as a read-only list, and every key stands in exactly
+ * one list. As interface fields they are implicitly public, static and final, hold no mutable state
+ * and need no call order. Each key is a compile-time constant, so Java copies the value into every
+ * class that reads it, and a changed value appears only where those classes are rebuilt. The lists
+ * are not compile-time constants: they are built when one of them is first read. A key that is added
+ * to a group has to be added to the list of that group as well.
  */
 package com.ibm.commerce.infrastructure.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface InfrastructureSystemMessageKeys {
 	/**
@@ -38,6 +45,21 @@
 	 */
 	public final static String _APP_ONLINESTORE_CURRENCY_DUPLICATES         = "_APP_ONLINESTORE_CURRENCY_DUPLICATES";
 	public final static String _APP_ONLINESTORE_LANGUAGE_DUPLICATES         = "_APP_ONLINESTORE_LANGUAGE_DUPLICATES";
+
+	/**
+	 * All online store error keys, in declared order. The SEO keyword keys share the
+	 * _APP_ONLINESTORE_ prefix but are not part of this list.
+	 */
+	public static final List<String> ONLINE_STORE_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		_APP_ONLINESTORE_NOT_FOUND,
+		_APP_ONLINESTORE_ALREADY_OPEN_OR_SUSPENDED,
+		_APP_ONLINESTORE_ALREADY_CLOSED_OR_SUSPENDED,
+		_APP_ONLINESTORE_IDENTIFIER_MISSING,
+		_APP_ONLINESTORE_NAME_EMPTY,
+		_APP_ONLINESTORE_NAME_TOO_LONG,
+		_APP_ONLINESTORE_DESCRIPTION_TOO_LONG,
+		_APP_ONLINESTORE_CURRENCY_DUPLICATES,
+		_APP_ONLINESTORE_LANGUAGE_DUPLICATES));
 	
 
 	// Store Feature Controller Property Names
@@ -78,6 +100,34 @@
 	public static final String SEO_CONFIGURATION_DESC                                   = "SEO_CONFIGURATION_DESC";
 	public static final String MARKETING_ATTACHMENT_LIMIT_DESC							= "MARKETING_ATTACHMENT_LIMIT_DESC";
 
+	/**
+	 * All store feature property description keys, in declared order. These are not error keys.
+	 */
+	public static final List<String> STORE_FEATURE_DESCRIPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		AVAILABLE_UIDS_DESC,
+		DEFAULT_LANGUAGE_DESC,
+		SUPPORTED_LANGUAGES_DESC,
+		DEFAULT_CURRENCY_DESC,
+		SUPPORTED_CURRENCIES_DESC,
+		FULFILLMENT_CENTER_DESC,
+		STATIC_CONTENT_DESC,
+		INVENTORY_SYSTEM_DESC,
+		SHIPPING_MODE_DESC,
+		ANALYTICS_DESC,
+		STORE_PATH_DESC,
+		UNIT_OF_MEASURE_DESC,
+		ATTACHMENT_USAGE_DESC,
+		EMAIL_ACTIVITIES_DESC,
+		PAYMENT_TYPE_DESC,
+		COUNTRY_DESC,
+		STATE_PROVINCE_DESC,
+		REMOTE_WIDGETS_DESC,
+		CONFIGURATOR_DESC,
+		WATSON_CONTENT_HUB_DESC,
+		SEARCH_DESC,
+		SEO_CONFIGURATION_DESC,
+		MARKETING_ATTACHMENT_LIMIT_DESC));
+
 	// SEO Keyword Error Keys
 	public final static String _APP_ONLINESTORE_INVALID_KEYWORD 			 = "_APP_ONLINESTORE_INVALID_KEYWORD";
 	public final static String _APP_ONLINESTORE_MISSING_KEYWORD 			 = "_APP_ONLINESTORE_MISSING_KEYWORD";
@@ -113,6 +163,27 @@
 	 * from the keyword-not-unique key, so the two cannot be swapped.
 	 */
 	public final static String _ERR_SEO_DUPLICATE_URL_KEYWORD	 	 = "_ERR_SEO_DUPLICATE_URL_KEYWORD";
+
+	/**
+	 * All SEO keyword error keys, in declared order, including the two with the _ERR_ prefix.
+	 */
+	public static final List<String> SEO_KEYWORD_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		_APP_ONLINESTORE_INVALID_KEYWORD,
+		_APP_ONLINESTORE_MISSING_KEYWORD,
+		_APP_ONLINESTORE_KEYWORD_NOT_UNIQUE,
+		_APP_ONLINESTORE_MISSING_KEYWORDINFO,
+		_APP_ONLINESTORE_MISSING_CATALOG_ID,
+		_APP_ONLINESTORE_INVALID_CATALOG_ID,
+		_APP_ONLINESTORE_MISSING_OR_INVALID_STOREDEFCAT_ID,
+		_APP_ONLINESTORE_DEFAULT_CATALOG_ALREADY_DEFINED,
+		_APP_ONLINESTORE_KEYWORD_EXISTS_FOR_TOKENNAME,
+		_APP_ONLINESTORE_INVALID_USAGE,
+		_APP_ONLINESTORE_MISSING_USAGE,
+		_ERR_EXCEPTION_GETTING_STORE_ID,
+		_APP_ONLINESTORE_CANNOT_DELETE_KEYWORD,
+		_APP_ONLINESTORE_INVALID_PARENTSTOREID,
+		_APP_ONLINESTORE_MISSING_PARENTSTOREID,
+		_ERR_SEO_DUPLICATE_URL_KEYWORD));
 	
 	// Store Page Management Error Keys
 	public final static String _ERR_INVALID_STORE_ID_VALUE_FOR_STORE_PAGE        = "_ERR_INVALID_STORE_ID_VALUE_FOR_STORE_PAGE";
@@ -162,6 +233,36 @@
 	 * This is the only date-ordering key in the interface.
 	 */
 	public final static String _ERR_END_DATE_BEFORE_START_DATE                       = "_ERR_END_DATE_BEFORE_START_DATE";
+
+	/**
+	 * All store page management error keys, in declared order. The path parsing key belongs here
+	 * in spite of its _APP_FOLDER_ prefix.
+	 */
+	public static final List<String> STORE_PAGE_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		_ERR_INVALID_STORE_ID_VALUE_FOR_STORE_PAGE,
+		_ERR_MISSING_STORE_ID_FOR_STORE_PAGE,
+		_ERR_INVALID_STORE_PAGE_TYPE,
+		_ERR_PAGE_LAYOUT_ID_NOT_SPECIFIED,
+		_ERR_INVALID_PAGE_LAYOUT_ID,
+		_ERR_PAGELAYOUT_NOT_APPLICABLE_FOR_STOREPAGE,
+		_ERR_PAGE_LAYOUT_ASSOCIATION_FAILED_FOR_STORE_PAGE,
+		_ERR_PAGELAYOUT_NOT_APPLICABLE_TO_STORE,
+		_ERR_PAGELAYOUT_AND_STOREPAGE_TYPE_MISMATCH,
+		_ERR_MISSING_FETCH_COMMAND_IMPLEMENTATION_FOR_XPATH,
+		_ERR_OBJECT_NOT_AN_INSTANCE_OF_STOREPAGE,
+		_ERR_MISSING_STORE_PAGE_TYPE,
+		_ERR_LAYOUT_ASSOCIATION_ID_NOT_SPECIFIED,
+		_ERR_INVALID_LAYOUT_ASSOCIATION_ID,
+		_ERR_UPDATING_STORE_PAGE_ASSOCIATION,
+		_ERR_STORE_PAGE_ASSOCIATION_NOT_FOUND,
+		_ERR_DELETING_STORE_PAGE_ASSOCIATION,
+		_ERR_UPDATING_DEFAULT_CONTENT,
+		_ERR_ACCESSING_STORE_PAGE_ASSOCIATION,
+		_ERR_MISSING_STORE_PAGE_TYPE_PARAMETER,
+		_APP_FOLDER_CANNOT_PARSE_PATH,
+		_ERR_STORE_PAGE_DOES_NOT_EXIST,
+		_ERR_RETRIEVING_LAYOUT_ASSOCIATIONS,
+		_ERR_END_DATE_BEFORE_START_DATE));
 	
 	// App Folder Error Keys
 	public final static String _APP_FOLDER_IDENTIFIER_MISSING 					     = "_APP_FOLDER_IDENTIFIER_MISSING";
@@ -182,6 +283,19 @@
 	 * This is the only folder key about a delete that is blocked by child folders.
 	 */
 	public final static String _APP_FOLDER_CAN_NOT_DELETE_FOLDER_WITH_CHILD_FOLDERS  = "_APP_FOLDER_CAN_NOT_DELETE_FOLDER_WITH_CHILD_FOLDERS";
+
+	/**
+	 * All folder error keys, in declared order, with either the _APP_FOLDER_ or the _ERR_ prefix.
+	 */
+	public static final List<String> FOLDER_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		_APP_FOLDER_IDENTIFIER_MISSING,
+		_APP_FOLDER_INVALID_IDENTIFIER,
+		_APP_FOLDER_DUPLICATE_IDENTIFIER,
+		_APP_FOLDER_DUPLICATE_FOLDERITEM,
+		_ERR_FOLDER_DOES_NOT_EXIST,
+		_ERR_PARENT_FOLDER_CAN_NOT_BE_FOLDER_ITSELF,
+		_ERR_INVALID_PARENT_FOLDER,
+		_APP_FOLDER_CAN_NOT_DELETE_FOLDER_WITH_CHILD_FOLDERS));
 	
 	/**
 	 * Layout association and SEO property keys follow the folder group without a heading of their
@@ -197,4 +311,16 @@
 	 */
 	public final static String _ERR_SEO_PROPERTIES_DUPLICATE									= "_ERR_SEO_PROPERTIES_DUPLICATE";
 	public final static String _ERR_SEO_PROPERTIES_PAGENAME_MISSING							= "_ERR_SEO_PROPERTIES_PAGENAME_MISSING";
+
+	/**
+	 * The layout association name key and the SEO property keys that follow the folder group, in
+	 * declared order.
+	 */
+	public static final List<String> LAYOUT_AND_SEO_PROPERTY_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		_ERR_LAYOUT_ASSOCIATION_NAME_ALREADY_EXISTS,
+		_ERR_SEO_URL_MISSING_TOKEN_VALUE,
+		_ERR_SEO_PROPERTIES_MISSING_PARENT_STORE,
+		_ERR_SEO_PROPERTIES_LANGUAGE_MISSING,
+		_ERR_SEO_PROPERTIES_DUPLICATE,
+		_ERR_SEO_PROPERTIES_PAGENAME_MISSING));
 }
